Every call to setDatas tears down and rebuilds every page of the timetable pager, even when the new list has the same days in the same places. The visible day loses its view state and is recreated just because fresh data arrived. Pages whose position still exists in the new list should stay in place and simply receive the entry that now sits at their position. Only pages past the end of a shorter list should be released. Callers that reach pages through getCacheDayTimeTableFragment after setDatas must keep getting the same results as today.

Right now getItemPosition returns POSITION_NONE for every object, and the comment there states the intent: notifyDataSetChanged rebuilds all pages after setDatas. FragmentPagerAdapter identifies fragments by position, so the rebuild does not create new fragments. Each attached page goes through destroyItem, which detaches it and drops it from dayTimeSparseArray. Then instantiateItem finds the same fragment in the fragment manager, calls setLiveData with the new entry and puts it back in the cache. The data ends up correct. The cost is that every attached page loses its view and builds it again, including the day the user is looking at.

The only reason the adapter forces POSITION_NONE is that instantiateItem is the single place where a page gets its entry pushed in. If a page were reported unchanged, it would keep showing the old entry. So the real gap is that setDatas has no way to update pages that stay attached. Once setDatas hands the new entries to the cached fragments, getItemPosition can tell the truth about which pages survive.

I want setDatas to store the list, then walk dayTimeSparseArray and call setLiveData on every cached fragment whose key is below the new getCount(), and only then call notifyDataSetChanged. getItemPosition looks up the position under which the object is cached. It answers POSITION_NONE when the object is not cached or its position is at or past getCount(), and POSITION_UNCHANGED otherwise. The cache can serve for the lookup because getItem and instantiateItem fill it and destroyItem empties it, so it holds exactly the pages the pager has attached.

The code suggests another option: keep POSITION_NONE and make the rebuild cheaper. But the teardown comes from the pager itself once an object is reported as gone, so nothing inside the adapter can soften that. A second option is to compare old and new LiveData entries and keep a page only when its entry is equal. I do not know whether LiveData defines equality, and the page is updated anyway, so comparing adds nothing. The only thing that decides whether a page can survive is whether its position still exists.

I put the lookup and the update loop into two small private helpers at the end of the class, so setDatas and getItemPosition stay short. The lookup checks instanceof DayTimeTableFragment before calling indexOfValue, and returns -1 when the value is missing. indexOfValue compares by reference, which is what I want here. A page is cached as the very fragment instance the pager holds, so no equality method on the fragment comes into play.

There are a few edge cases. When setDatas receives null, getCount() is 0. The update loop then never reaches liveDatas.get because no key is below 0, and every page is reported POSITION_NONE, which matches today's behaviour. A longer list keeps the existing pages and updates them in place. Positions that were never instantiated are created later through getItem or instantiateItem, and instantiateItem still calls setLiveData there. A shorter list updates the surviving pages and releases the rest. destroyItem then removes their cache entries as before, so getCacheDayTimeTableFragment returns null for them just as it does today. Pages that were detached earlier and reattached later still get the current entry from instantiateItem, so that path is untouched.

Here is one example. Suppose three days are loaded, page 0 is current and page 1 is attached as its neighbour, and setDatas is called with three new entries. Today both pages are reported POSITION_NONE, detached and reattached, and their views are rebuilt, with setLiveData called from instantiateItem. With the new lines, both fragments get setLiveData with the new entries 0 and 1 inside setDatas. getItemPosition answers POSITION_UNCHANGED for both, and nothing is detached. If setDatas is instead called with a single entry, page 0 is updated and kept. Page 1 has position 1, which is not below the count of 1, so it is reported POSITION_NONE and released. Afterwards getCacheDayTimeTableFragment(1) is null, the same as under the present code.

The refresh code elsewhere gets page 0 and page 1 from the cache and calls refrashTimetable on them. It keeps working and now finds the same instances it found before setDatas, not merely the same fragments after a detach and reattach. One thing still has to be checked in DayTimeTableFragment. Today setLiveData is probably called only while the page has no live view, during the reattach. Now it is called on pages whose view exists. If setLiveData only stores the entry and does not redraw, the visible page shows the new data only after refrashTimetable. That is probably what the caller's refresh after loading already does, but I want to confirm it.

Several comments become false and need fixing. The header says getItemPosition always returns POSITION_NONE and that every page is re-instantiated. The field doc describes the cache only as filled and emptied, not as walked by setDatas. The instantiateItem comment presents setLiveData there as the single way a page gets its entry. The getItemPosition comment describes the rebuild-everything behaviour. I update each one to describe the new flow and leave the getCount and destroyItem comments alone, because they stay true.

A test should pin down three things. After setDatas with a list of the same length, getCacheDayTimeTableFragment at each attached position returns the same instance as before and that instance received the new entry. After setDatas with a shorter list, the trailing positions return null and the surviving ones hold new data. setDatas with null leaves zero pages and never touches the list.

@@ -1,9 +1,11 @@
 /*
  * Pages through one DayTimeTableFragment per LiveData entry. It keeps a SparseArray of the
  * fragments currently instantiated, so callers can reach a page's fragment through
- * getCacheDayTimeTableFragment. setDatas swaps the list and notifies the pager. Because
- * getItemPosition always returns POSITION_NONE, the pager re-instantiates every page, and
- * instantiateItem pushes the current entry into each fragment, including reused ones.
+ * getCacheDayTimeTableFragment. setDatas swaps the list, hands the new entries to the pages
+ * that are already instantiated and then notifies the pager. getItemPosition keeps those pages
+ * in place as long as their position still exists in the new list, and only pages that fall
+ * past the end are released. Pages the pager instantiates later get the current entry pushed
+ * in by instantiateItem, including reused ones.
  */
 package com.draremex.app.Live.Data;
 
@@ -26,7 +28,8 @@
     private ArrayList<LiveData> liveDatas=null;
     /**
      * Maps position to fragment. It is filled by getItem and instantiateItem and emptied by
-     * destroyItem, so it only holds pages that are currently attached.
+     * destroyItem, so it only holds pages that are currently attached. setDatas walks it to
+     * update those pages in place, and getItemPosition uses it to find a page's position.
      */
     private SparseArray<DayTimeTableFragment> dayTimeSparseArray;
     public LiveTimetablePagerAdapter(FragmentManager fm) {
@@ -41,6 +44,8 @@
     }
     public void setDatas(ArrayList<LiveData> liveDatas){
         this.liveDatas=liveDatas;
+        // Pages that stay attached are not re-instantiated, so they get their new entry here.
+        pushDatasToCachedFragments();
         notifyDataSetChanged();
     }
     @Override
@@ -59,7 +64,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back an existing fragment instead of calling getItem. setLiveData makes
-        // sure that fragment shows the current list entry.
+        // sure that fragment shows the current list entry. Pages kept in place by getItemPosition
+        // do not come through here; setDatas has already updated them.
         DayTimeTableFragment dayTimeTableFragment=(DayTimeTableFragment)super.instantiateItem(container, position);
         dayTimeTableFragment.setLiveData(liveDatas.get(position));
         dayTimeSparseArray.put(position, dayTimeTableFragment);
@@ -68,9 +74,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as changed makes notifyDataSetChanged rebuild all pages after
-        // setDatas.
-        return POSITION_NONE;
+        // A page whose position still exists has already received its new entry in setDatas,
+        // so it can stay where it is. Pages past the end of the list, or pages the cache does
+        // not know, are reported as gone so the pager releases them.
+        int position=findCachedPosition(object);
+        if(position<0||position>=getCount()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -90,4 +101,33 @@
         super.startUpdate(container);
     }
 
+    /**
+     * Hands every cached fragment whose position is still inside the list the entry that now
+     * sits at that position. Fragments past the end keep their old entry; getItemPosition
+     * reports them as gone and the pager releases them.
+     */
+    private void pushDatasToCachedFragments(){
+        int count=getCount();
+        for(int i=0;i<dayTimeSparseArray.size();i++){
+            int position=dayTimeSparseArray.keyAt(i);
+            if(position<count){
+                dayTimeSparseArray.valueAt(i).setLiveData(liveDatas.get(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position under which the fragment is cached, or -1 when it is not cached.
+     */
+    private int findCachedPosition(Object object){
+        if(!(object instanceof DayTimeTableFragment)){
+            return -1;
+        }
+        int index=dayTimeSparseArray.indexOfValue((DayTimeTableFragment)object);
+        if(index<0){
+            return -1;
+        }
+        return dayTimeSparseArray.keyAt(index);
+    }
+
 }
